When the sign-in form is recreated, for example on rotation or after the system reclaims the app in the background, it starts over. Fresh edited flags and a disabled sign-in are assumed, and the prefilled email can replace what the user has typed. Please let the form carry on where it was. An edited email, including one cleared on purpose, should come back and win over the prefill, and its validation should be shown again at once. The password must not be stored by the form. A first opening should behave exactly as it does today.

The form's progress lives in plain fields of the activity. The validation result is built with the instance, and signInEnabled starts at false. None of that outlives the instance, so a recreated form has a validation result that has never heard of an edit, even though the user may have been halfway through signing in.

The email text has a second problem. The end of onCreate observes the state and then calls viewModel.initialize with the email extra, and this happens on every creation, not only the first. When an Initialize state is rendered, the identity, or failing that the user's contact email, is written into the email field unconditionally. Nothing there asks whether the user has already put something else in it.

A concrete case, using short words in place of full addresses: the identity in the state is "driver", the user changes the field to "driverone" and turns the device. Under the present lines the new instance renders Initialize and calls setText("driver"), so the correction is gone. If the user had emptied the field to type a different account, the same call puts "driver" back into a field that was cleared on purpose.

Splash starts this activity without adding an email extra, so on that route initialize receives null and any prefill probably comes from the stored user. The loss is therefore not limited to callers that pass an email; it can affect anyone for whom the view model knows a contact address.

The remedy that fits is the activity's own saved instance state. I could skip viewModel.initialize when savedInstanceState is not null, but that is wrong after process death: the view model is then new as well and probably needs that call to set itself up. Keeping the call and declining only the prefill is narrower. Holding the typed text in the view model would cover rotation but not process death, and it would reach into another class for something the form can do itself.

The decision to decline the prefill has to be ready early. A state may be rendered once the activity is started, and that can come before onRestoreInstanceState. So I read the email-edited flag from the bundle in onCreate, just before observeState(), into keepTypedEmail. On a first opening the bundle is null, the flag is false, and Initialize fills the field as it does now.

I key this on the edited flag and not on whether the text is non-empty. That makes the cleared field work: the saved email is an empty string, the flag is true, and the prefill stays away. It also covers a form recreated before anything was edited or prefilled. There the flag is false, no email is saved, and the prefill still arrives. A prefill probably fires the text listener and so counts as an edit, but then the saved text is the prefilled value and the result is the same.

The validation result offers setters for its edited flags, and I would rather not assume matching getters. The activity therefore keeps emailEdited and passwordEdited of its own. To stop the two sets drifting apart, a single function, markEdited, sets both, and the listener goes through it in place of calling the setters directly. It keeps the present rule that any field value other than EMAIL counts as the password, and that a flag is never reset within an instance.

markEdited also records which field changed last. validate() takes the field being edited and hands it on, so the replayed validation ought to name the same field the user was in, not always the email. For that reason the field is saved too. Restoring texts can trigger the listeners and move this value, so I take it from the bundle and pass it to validate() after both fields have been marked.

The text itself goes back in onRestoreInstanceState, after the super call. By then the views have had their chance to restore whatever they save themselves, and the saved email has the last word. I set it only when it differs from what the field already holds, since an unneeded setText could disturb the cursor. With "driverone" saved, the field ends at "driverone" whether the widget restored it, restored nothing, or restored something else.

The password is left out of what I save on purpose; a credential has no business in that bundle. Whether the password field keeps its own text is up to the widget and still has to be checked on a device. I handle both outcomes: the password counts as edited after recreation only if it was edited before and the field is not empty. If the text is gone, marking the field as edited would probably greet the user with a complaint about a password they did type.

For the same reason the replayed field falls back to EMAIL when the password does not count as edited. Take "driverone" with a password typed last and then lost: the form validates with EMAIL as the current field, and the password waits for new input. The price is that someone who typed a password and erased it sees any resulting message again only at the next change. I accept that. If neither field counts as edited, no validation runs, so an untouched form comes back without fresh errors.

Running validate() at the end is what brings back the error labels and recomputes signInEnabled, so I do not save either of those. Storing signInEnabled separately would risk enabling sign-in for a password that no longer exists. The comment on the validation field also needs mending, because the flags are no longer set by the listeners alone and a new instance can be brought up to date from saved state.

A test should recreate the activity with a changed email and an Initialize state carrying another identity, and expect the changed text to remain. It should repeat that with an emptied field, and with an untouched form where the prefill must still appear. Recreating twice in a row is worth pinning as well: markEdited sets the activity's own flag during restore, so the second save writes the email again. Finally, it should check that the bundle entries written by this activity contain no password.

@@ -40,8 +40,9 @@
     private val viewModelDelegate: SignInViewModel by viewModels()
 
     /**
-     * Kept for the activity's lifetime: the edited flags set by the listeners persist between
-     * validations, while the two error messages are reset on every validate() call.
+     * Kept for the activity's lifetime: the edited flags set through markEdited() persist between
+     * validations, while the two error messages are reset on every validate() call. A recreated
+     * activity starts with a new instance, which onRestoreInstanceState() brings up to date.
      */
     private val validation = SignInValidationErrorResult()
 
@@ -52,6 +53,29 @@
     private var signInMenuItem: MenuItem? = null
 
     private var signInEnabled = false
+
+    /**
+     * The activity's own copies of the edited flags handed to the validation result, kept so that
+     * they can be written to the saved state.
+     */
+    private var emailEdited = false
+    private var passwordEdited = false
+
+    /** The field that changed last; the validation is replayed for it after a recreation. */
+    private var lastEditedField = SignInValidationErrorResult.EMAIL
+
+    /**
+     * True when this instance continues a form whose email had already been edited. The prefill
+     * from the view model is then ignored.
+     */
+    private var keepTypedEmail = false
+
+    private companion object {
+        const val STATE_EMAIL = "sign_in_form_email"
+        const val STATE_EMAIL_EDITED = "sign_in_form_email_edited"
+        const val STATE_PASSWORD_EDITED = "sign_in_form_password_edited"
+        const val STATE_LAST_EDITED_FIELD = "sign_in_form_last_edited_field"
+    }
 
     override fun getViewModel(): SignInViewModel = viewModelDelegate
 
@@ -84,21 +108,72 @@
             startActivity(Intent(this, ForgotPasswordActivity::class.java)
                 .putExtra(BundleKey.EMAIL.key, binding.activitySignInContainerEmail.text))
         }
+        // Read before any state is rendered, because Initialize may arrive ahead of
+        // onRestoreInstanceState().
+        keepTypedEmail = savedInstanceState?.getBoolean(STATE_EMAIL_EDITED) ?: false
         observeState()
         viewModel.initialize(intent.getStringExtra(BundleKey.EMAIL.key))
     }
 
     private fun listener(field: Int) = object : CustomEditText.TextChangeListener {
         override fun onTextChanged2(sequence: String?, lostFocus: Boolean, hasFocus: Boolean) {
-            // Any change marks its field as edited and the flag is never reset; any field value
-            // other than EMAIL counts as the password.
-            if (field == SignInValidationErrorResult.EMAIL) validation.setEmailHasBeenEdited(true) else validation.setPasswordHasBeenEdited(true)
+            markEdited(field)
             validate(field)
         }
 
         // A change between empty and non-empty text revalidates without marking the field as
         // edited.
         override fun onTextEmptyStateChanged(hasText: Boolean) = validate(field)
+    }
+
+    /**
+     * Marks a field as edited, both for the validation and for the saved state. The flag is never
+     * reset; any field value other than EMAIL counts as the password.
+     */
+    private fun markEdited(field: Int) {
+        if (field == SignInValidationErrorResult.EMAIL) {
+            emailEdited = true
+            validation.setEmailHasBeenEdited(true)
+        } else {
+            passwordEdited = true
+            validation.setPasswordHasBeenEdited(true)
+        }
+        lastEditedField = field
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_EDITED, emailEdited)
+        outState.putBoolean(STATE_PASSWORD_EDITED, passwordEdited)
+        outState.putInt(STATE_LAST_EDITED_FIELD, lastEditedField)
+        // The password text is left out on purpose; only the fact that it was edited is kept.
+        if (emailEdited) {
+            outState.putString(STATE_EMAIL, binding.activitySignInContainerEmail.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EMAIL_EDITED)) {
+            val email = savedInstanceState.getString(STATE_EMAIL).orEmpty()
+            // An equal text is not set again, so that the cursor stays where it is.
+            if (binding.activitySignInContainerEmail.text.toString() != email) {
+                binding.activitySignInContainerEmail.setText(email)
+            }
+            markEdited(SignInValidationErrorResult.EMAIL)
+        }
+        // A password that did not survive the recreation counts as untouched, so the user is not
+        // met by an error for a field that the recreation has emptied.
+        val passwordKept = savedInstanceState.getBoolean(STATE_PASSWORD_EDITED) &&
+            binding.activitySignInContainerPassword.text.isNotEmpty()
+        if (passwordKept) markEdited(SignInValidationErrorResult.PASSWORD)
+        if (!emailEdited && !passwordEdited) return
+        lastEditedField = if (passwordKept) {
+            savedInstanceState.getInt(STATE_LAST_EDITED_FIELD, SignInValidationErrorResult.EMAIL)
+        } else {
+            SignInValidationErrorResult.EMAIL
+        }
+        validate(lastEditedField)
     }
 
     private fun validate(editing: Int) {
@@ -166,8 +241,10 @@
         when (state) {
             is SignInViewState.Initialize -> (state.identity ?: state.user?.contactEmail)?.let {
                 // The identity from the state wins over the user's contact email; if both are null
-                // the field is left unchanged.
-                binding.activitySignInContainerEmail.setText(it)
+                // the field is left unchanged. An email edited before a recreation wins over both.
+                if (!keepTypedEmail) {
+                    binding.activitySignInContainerEmail.setText(it)
+                }
             }
             is SignInViewState.EnableSignInButton -> setSignInEnabled(true)
             is SignInViewState.DisableSignInButton -> setSignInEnabled(false)
